When a user picks a saved query for a link and then clears the link text, or leaves only spaces in it, the dialog result is still accepted. The entry is built with blank text, so the query has nothing readable to stand for it. Blank text should give the entry the suggested default text instead. Cancelling, and any text with visible characters, must behave as today.

With forEditing set, chooseQuery takes the default text from formatQueryName, keeps it in message and offers it through askValue. The only check on the answer is whether edited is null. Everything else goes straight to buildEntry along with slot 12 and the query name. A null answer and a cleared field are different things, though, and only the first is handled. An empty or all-space string is not null, so it becomes the text of the entry. HyperlinkInsertAction calls this method with true and takes the result as what it calls a url, so the blank text probably ends up as a link that the user can neither see nor click. I still have to check how buildEntry treats such text, but passing it nothing readable is wrong in any case.

The sensible replacement is already at hand: message is the text the user was shown a moment earlier. Falling back to it reads a cleared field as having no wording of one's own. I considered returning null, but that would throw away the query the user deliberately picked and look the same as a cancel. Asking again in a loop is the other option, but the same dialog would simply reappear without saying why, and explaining it would need a new message text. The fallback needs no new wording and no extra step.

Take a query named Sales. If the user replaces the default with three spaces, the present lines hand those three spaces to buildEntry; with the fallback, buildEntry receives whatever formatQueryName returned for Sales. If the user types "Open sales", the text contains visible characters and reaches buildEntry exactly as typed, both before and after. I also leave " Sales " alone, spaces included, because trimming accepted text would be a separate change in what users get.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a non-breaking space pasted from a web page would survive it and still show nothing. Character.isWhitespace skips non-breaking spaces as well, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Testing each character against both covers all of these, and an empty string counts as blank because no character speaks against it. That test is small but not obvious, so it belongs in a private helper with its own comment. The null check has to stay ahead of it, so that a cancelled dialog still ends the call and the helper never receives null.

The method comment says buildEntry combines the edited text, which is no longer the whole story, so it has to mention the fallback. The branch without forEditing asks for no text and is not affected. A test should pin four answers from the text dialog: null gives null, an empty string and a lone non-breaking space both give the entry with the default text, and padded visible text arrives unchanged.

@@ -155,7 +155,9 @@
     * Lets the user pick one of the file's query names and returns null when there are none or when
     * either dialog returns null. Without forEditing, the name is wrapped under slot 12. With it,
     * the user edits default text from formatQueryName, and buildEntry combines slot 12, the name
-    * and the edited text.
+    * and the edited text. When the edited text is blank, the default text takes its place, so the
+    * entry does not end up without anything to read. Text with any visible character is used
+    * exactly as typed.
     */
    public static String chooseQuery(final Component parent, final DataTable2 file0, final boolean forEditing) {
 
@@ -178,12 +180,32 @@
 
          String message = QueryChooserAction.formatQueryName(value);
          String edited = MessageDialogs.askValue(parent, Messages.get(STRINGS[3]), Messages.get(STRINGS[5]), message);
+         // A null answer ends the call. A blank one is a different case and is handled below.
          if (edited == null) {
             return null;
          }
 
+         // The user still wants the chosen query here, only without wording of their own.
+         if (isBlankText(edited)) {
+            edited = message;
+         }
+
          return ContextHandler.buildEntry(QueryChooserAction.STRINGS[12], value, edited);
       }
+   }
+
+   /**
+    * Returns true when text is empty or made up of spacing only. Both character tests are needed:
+    * isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line breaks.
+    */
+   private static boolean isBlankText(final String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
